The main shell always puts the tabs in a bar along the bottom, whatever the window size. On tablets, unfolded foldables and phones in landscape, that bar uses up scarce height while the sides have room to spare.

When the window is 600 dp wide or more, show the same configured tabs in a vertical strip at the start side instead of the bottom bar. Titles, icons, cart badge, selection, tap behaviour and the screens that hide the tabs should match the bottom bar. Every tab must stay reachable in a short window. Narrower windows should keep today's bottom bar.

MainShell currently has one place for its tabs: the bottomBar slot of the Scaffold. Whether they appear depends on showBottomBar, which looks at the configured routes, the hide rules and the current route, and never at the size of the window. A phone held upright and a tablet on its side therefore get the same full-width bar, and on the short, wide window that bar takes height from the very content that needs it.

Material's answer for this shape is a navigation rail, and material3, which the file already uses for the bar, provides one. I want the rail to be a second placement of the same tabs, not a second navigation scheme. So the existing visibility expression stays as it is and becomes showTabs. Two values follow from it: showBottomBar when the window is narrow and showRail when it is wide. At most one of them is true, so the tabs can never be drawn twice.

For the width I read screenWidthDp from LocalConfiguration and compare it with 600, the usual lower bound for a medium-width window. In split screen that value describes the app's own window, so a tablet app squeezed into a narrow pane goes back to the bottom bar. Wrapping the Scaffold in BoxWithConstraints would also give a width, but it puts another subcomposition around the entire shell to answer a single comparison. Configuration is enough here.

Take a window 891 dp wide with "home" as both a configured tab and the current route. Under the present lines inTabRoute is true, no hide prefix matches, showBottomBar is true, and the bar spans all 891 dp. Under the new lines showTabs is true for the same reasons, useRail is true, and the result is showBottomBar false and showRail true. At 411 dp useRail is false and the bar appears exactly as it does now. The bound is inclusive, so 599 keeps the bar and 600 gets the rail.

A hidden route stays hidden in both shapes. With "product/12" on top, the hide check makes the whole expression false, so neither bar nor rail is drawn at any width. The content then grows sideways when such a screen opens on a tablet, just as it grows downwards on a phone today. I prefer that to a separate hide list for the rail, which would drift away from the first one.

The real risk of a second placement is duplicated rules. Today the selection test, the click handling and the badge choice are all written inside the bar's forEach over the tabs. Copying them into a rail item would mean two versions of the categories exception and two of the logged-out basket case. I take all three out of that loop, so that the bar and the rail only differ in the Material component they draw.

Selection becomes a set of selected routes, worked out from the configured routes with the same three cases: categories, blog, and a match anywhere in the destination hierarchy. I choose a computed set over a lambda handed to each item because MainShell already reads the back-stack entry and recomposes when it changes. The set is rebuilt at that moment, and no item can hold on to an answer from an earlier back stack. On "blog?title=News" the set contains "blog" if that tab is configured, and on "blog/5" it does not, since the list check still makes that decision.

The tap logic moves into an extension on NavHostController that takes the tab, its label, whether it is selected and whether the user is logged in. The order of the branches is kept, and it matters: a logged-out basket tap goes to "auth/login" before anything else is considered, then a tap on the selected categories tab resets to its root, and only then does an ordinary tab switch happen. The blog route is still built from the displayed label, which is why the label travels along with the tab.

The icon is a composable slot defined once in MainShell, where the cart count is available. It shows the badge only for a basket tab with a count above zero. One branch of the present icon passes label as the content description and the other calls localizedTitle(tab) again. Both give the same text, because label is that call's result, so the slot uses label in both branches and accessibility output does not change.

Insets need care. The Scaffold only contributes the status bar, and the present Box adds navigation-bar padding when there is no bottom bar. With the rail showing, showBottomBar is false, so putting that modifier on a Row around both rail and content covers them together, including a three-button bar that sits at the side in landscape. The small cost is that the strip behind a gesture handle keeps the Scaffold's background and not the rail's white. The snackbar host needs no new argument: hasBottomBar is false beside a rail, which is accurate.

A display cutout is a newer concern, because on a phone turned sideways it can lie exactly where the rail goes. I give the rail the cutout inset on its start side only. The rail applies this as window-inset padding, so whatever part the Row's navigation-bar padding has already consumed is not added again. Using Start and not Left also keeps the rail right in right-to-left layouts, where Row places it on the right.

Height is the other limit. The tabs come from configuration, so I cannot assume they all fit in a landscape phone perhaps 360 dp high. The rail's items therefore sit in a vertically scrolling Column. When they fit, nothing scrolls and the result looks like an ordinary rail. When they do not, the last tab can still be reached instead of being cut off.

The nav host must survive the switch between shapes. I keep a single ImisNavHost call inside one weighted Box and make only the rail conditional in front of it. Choosing between two layouts with a nav host in each would discard its composition whenever the window crosses 600 dp or the rail hides on a product page. If the activity handles size changes itself, which I still have to check, that would be a visible loss on every fold or resize. With the weight, the content takes whatever width the rail leaves, and all of it when there is no rail.

A Compose test should override LocalConfiguration at 599 and 600 and assert which component is present, then repeat 600 with a hidden route and expect no tabs at all. At both widths it should tap the basket while logged out and expect "auth/login", tap the selected categories tab and expect the categories root, and check that the badge appears at a count of 1 and not at 0. A last case with more tabs than a short window can hold should scroll the rail and reach the final item.

@@ -1,5 +1,6 @@
 /*
- * Wraps the app's nav host in a Scaffold that has a bottom tab bar built from configuration, a
+ * Wraps the app's nav host in a Scaffold with tabs built from configuration, drawn as a bottom bar
+ * or, when the window is wide, as a rail at the start side. The same rules drive both. It also has a
  * snackbar host and a sheet asking the user to log in. MainShell collects the view model's state
  * flows and passes most of the values down to screens through composition locals. The current
  * back-stack entry decides whether the bar shows and which tab is selected, with extra rules for
@@ -9,20 +10,30 @@
 package co.brivedex.imis.navigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -33,8 +44,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -74,6 +87,12 @@
     "rules",
     "contact"
 )
+
+/**
+ * Window width in dp from which the tabs move from the bottom bar to the side rail. The routes in
+ * routesWithoutBottomBar hide the rail as well.
+ */
+private const val railMinWidthDp = 600
 
 /**
  * Recomposes whenever any collected flow or the back stack changes, and derives bar visibility and
@@ -110,11 +129,53 @@
     // A tab route is anywhere in the current destination's hierarchy
     val inTabRoute = backStackEntry?.destination?.hierarchy?.any { it.route in routes } == true
     // Hiding wins over everything else. For example, with "products?cat=3" on top and "categories"
-    // lower on the stack, no prefix matches and isInCategoriesBrowse is true, so the bar shows.
-    // With "product/12" on top, the "product/" prefix hides it.
-    val showBottomBar = routes.isNotEmpty() &&
+    // lower on the stack, no prefix matches and isInCategoriesBrowse is true, so the tabs show.
+    // With "product/12" on top, the "product/" prefix hides them.
+    val showTabs = routes.isNotEmpty() &&
         !shouldHideBottomBar(currentRoute) &&
         (inTabRoute || isInCategoriesBrowse(navController, currentRoute) || isBlogListRoute(currentRoute))
+    // The window width only picks the placement, so at most one of the two is ever drawn.
+    val useRail = LocalConfiguration.current.screenWidthDp >= railMinWidthDp
+    val showBottomBar = showTabs && !useRail
+    val showRail = showTabs && useRail
+
+    // Categories stays selected while the user browses products reached from it, and blog is
+    // selected only on the list route, not on a post. Other tabs match any route in the
+    // destination hierarchy.
+    val selectedRoutes = routes.filter { route ->
+        when (route) {
+            "categories" -> isCategoriesTabActive(navController, currentRoute)
+            "blog" -> isBlogListRoute(currentRoute)
+            else -> backStackEntry?.destination?.hierarchy?.any { it.route == route } == true
+        }
+    }.toSet()
+    // Shared by the bar and the rail. The count badge appears only on the basket tab and only
+    // when the cart count is above zero.
+    val tabIcon: @Composable (BottomTab, String) -> Unit = { tab, label ->
+        if (tab.type == "basket" && cartCount > 0) {
+            BadgedBox(
+                badge = { ImisCountBadge(count = cartCount) }
+            ) {
+                Icon(
+                    painter = painterResource(tab.type.iconResId()),
+                    contentDescription = label
+                )
+            }
+        } else {
+            Icon(
+                painter = painterResource(tab.type.iconResId()),
+                contentDescription = label
+            )
+        }
+    }
+    val onTabClick: (BottomTab, String) -> Unit = { tab, label ->
+        navController.openTab(
+            tab = tab,
+            label = label,
+            isSelected = tab.route in selectedRoutes,
+            isLoggedIn = isLoggedIn
+        )
+    }
 
     // Once the user has reached the login route while a login was requested, the flag is cleared,
     // so the sheet does not appear again after they come back.
@@ -130,7 +191,7 @@
     val snackbarController = rememberImisSnackbarController(snackbarHostState)
 
     // contentWindowInsets covers only the status bar, so the navigation-bar inset is handled by
-    // the Column below or by the content Box when no bar is shown.
+    // the Column below or by the Row around rail and content when no bottom bar is shown.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         bottomBar = {
@@ -149,65 +210,10 @@
                     ) {
                         bottomTabs.forEach { tab ->
                             val label = localizedTitle(tab)
-                            // Categories stays selected while the user browses products reached
-                            // from it, and blog is selected only on the list route, not on a post.
-                            // Other tabs match any route in the destination hierarchy.
-                            val isSelected = when (tab.route) {
-                                "categories" ->
-                                    isCategoriesTabActive(navController, currentRoute)
-                                "blog" ->
-                                    isBlogListRoute(currentRoute)
-                                else -> backStackEntry?.destination?.hierarchy?.any { it.route == tab.route } == true
-                            }
                             NavigationBarItem(
-                                selected = isSelected,
-                                onClick = {
-                                    if (tab.type == "basket" && !isLoggedIn) {
-                                        // A logged-out user tapping the basket goes to login
-                                        // instead; launchSingleTop stops repeated taps from
-                                        // stacking login screens.
-                                        navController.navigate("auth/login") {
-                                            launchSingleTop = true
-                                        }
-                                    } else if (tab.route == "categories" && isSelected) {
-                                        // Tapping the categories tab while it is already selected
-                                        // returns to the categories root rather than restoring the
-                                        // saved stack.
-                                        navController.resetToCategoriesRoot()
-                                    } else {
-                                        val route = if (tab.route == "blog") {
-                                            // The blog route is built from the tab's displayed
-                                            // label through AppRoutes.blogList.
-                                            AppRoutes.blogList(label)
-                                        } else {
-                                            tab.route
-                                        }
-                                        navController.navigate(route) {
-                                            // Every tab switch, not just categories, uses these
-                                            // options, so each tab keeps its own saved stack.
-                                            navController.applyCategoriesRootOptions(this)
-                                        }
-                                    }
-                                },
-                                icon = {
-                                    if (tab.type == "basket" && cartCount > 0) {
-                                        // The count badge appears only on the basket tab and only
-                                        // when the cart count is above zero.
-                                        BadgedBox(
-                                            badge = { ImisCountBadge(count = cartCount) }
-                                        ) {
-                                            Icon(
-                                                painter = painterResource(tab.type.iconResId()),
-                                                contentDescription = label
-                                            )
-                                        }
-                                    } else {
-                                        Icon(
-                                            painter = painterResource(tab.type.iconResId()),
-                                            contentDescription = localizedTitle(tab)
-                                        )
-                                    }
-                                },
+                                selected = tab.route in selectedRoutes,
+                                onClick = { onTabClick(tab, label) },
+                                icon = { tabIcon(tab, label) },
                                 label = {
                                     Text(
                                         text = label,
@@ -242,26 +248,38 @@
             LocalShowProductMarketTitle provides showProductMarketTitleRemote,
             LocalCurrencyUnit provides currencyUnit
         ) {
-            // Without a bottom bar the content itself keeps clear of the navigation bar
-            Box(
+            // Without a bottom bar the rail and the content keep clear of the navigation bar
+            Row(
                 modifier = Modifier
                     .padding(innerPadding)
                     .then(if (!showBottomBar) Modifier.navigationBarsPadding() else Modifier)
             ) {
-                // Protected destinations go through model.navigateIfLoggedIn, and the navigation
-                // inside runs only when that call invokes the lambda.
-                ImisNavHost(
-                    navController = navController,
-                    neshanApiKey = neshanApiKey,
-                    startDestination = startRoute,
-                    loginRequired = showLoginSheet,
-                    onLoginRequired = model::requestLogin,
-                    onProtectedNavigate = { route ->
-                        model.navigateIfLoggedIn {
-                            navigateWhenLoggedIn(navController, route)
+                if (showRail) {
+                    MainTabRail(
+                        tabs = bottomTabs,
+                        selectedRoutes = selectedRoutes,
+                        onTabClick = onTabClick,
+                        icon = tabIcon
+                    )
+                }
+                // Only the rail is conditional; the nav host has a single call site, so it keeps
+                // its state when the rail comes or goes.
+                Box(modifier = Modifier.weight(1f)) {
+                    // Protected destinations go through model.navigateIfLoggedIn, and the
+                    // navigation inside runs only when that call invokes the lambda.
+                    ImisNavHost(
+                        navController = navController,
+                        neshanApiKey = neshanApiKey,
+                        startDestination = startRoute,
+                        loginRequired = showLoginSheet,
+                        onLoginRequired = model::requestLogin,
+                        onProtectedNavigate = { route ->
+                            model.navigateIfLoggedIn {
+                                navigateWhenLoggedIn(navController, route)
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
         }
     }
@@ -304,6 +322,78 @@
 
 private fun navigateWhenLoggedIn(navController: NavHostController, route: String) {
     navController.navigateToRoute(route)
+}
+
+/**
+ * Draws the tabs at the start side of a wide window. The items scroll, because the number of tabs
+ * is configured and a phone in landscape may be too short for all of them.
+ */
+@Composable
+private fun MainTabRail(
+    tabs: List<BottomTab>,
+    selectedRoutes: Set<String>,
+    onTabClick: (BottomTab, String) -> Unit,
+    icon: @Composable (BottomTab, String) -> Unit
+) {
+    // The caller already pads for the system bars, so only a cutout at the rail's side is left.
+    NavigationRail(
+        containerColor = ImisColors.surfaceWhite,
+        windowInsets = WindowInsets.displayCutout.only(WindowInsetsSides.Start)
+    ) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            tabs.forEach { tab ->
+                val label = localizedTitle(tab)
+                NavigationRailItem(
+                    selected = tab.route in selectedRoutes,
+                    onClick = { onTabClick(tab, label) },
+                    icon = { icon(tab, label) },
+                    label = {
+                        Text(
+                            text = label,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    },
+                    alwaysShowLabel = false,
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = ImisColors.brand,
+                        selectedTextColor = ImisColors.brand,
+                        indicatorColor = ImisColors.surfaceWhite,
+                        unselectedIconColor = ImisColors.onSurfaceVariant,
+                        unselectedTextColor = ImisColors.onSurfaceVariant
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Handles a tab tap for both the bar and the rail. The label is needed because the blog route is
+ * built from the tab's displayed title.
+ */
+private fun NavHostController.openTab(
+    tab: BottomTab,
+    label: String,
+    isSelected: Boolean,
+    isLoggedIn: Boolean
+) {
+    if (tab.type == "basket" && !isLoggedIn) {
+        // A logged-out user tapping the basket goes to login instead; launchSingleTop stops
+        // repeated taps from stacking login screens.
+        navigate("auth/login") { launchSingleTop = true }
+    } else if (tab.route == "categories" && isSelected) {
+        // Tapping the categories tab while it is already selected returns to the categories root
+        // rather than restoring the saved stack.
+        resetToCategoriesRoot()
+    } else {
+        val route = if (tab.route == "blog") AppRoutes.blogList(label) else tab.route
+        // Every tab switch, not just categories, uses these options, so each tab keeps its own
+        // saved stack.
+        navigate(route) { applyCategoriesRootOptions(this) }
+    }
 }
 
 // Uses the configured title, else the built-in title for the tab type, else the type itself
